A QueryPlus chain can only act on one view at a time. Giving several labels the same colour, or several buttons the same background, means repeating the whole chain per id, and listening for taps on any of them means combining the streams by hand. Let callers select several views in one step with `ids(...)`, after which the setters of this class and `clicks()` cover all of them. Ids that match nothing are skipped, calls inherited from Query see the first match, and `clearRefCache` narrows the selection to that first view. Existing single-id chains must behave exactly as they do today.

Every setter here works on the one `view` field. `id` fills that field, from `viewRefCache` or through `super.id`, and `textColor`, `image`, `background`, `setBitmap` and the others then touch that view and return `this`. Three labels that need the same colour therefore take three full chains, each repeating the colour argument. The repetition is easy to get wrong, since changing the colour means changing it three times.

BaseFragment holds a public QueryPlus field built with `QueryPlus.with(view)`, so its subclasses probably run many such chains against one shared instance. That has two consequences. The feature belongs on the query object itself, where those chains already start, and whatever a multiple selection leaves behind must not leak into the next chain on the same object.

The shape I settle on is a second selecting call, `ids(int... ids)`, beside `id`. It stores the found views in a `selection` list, and a small private method, `selectedViews`, tells every setter what to loop over. When `selection` is null it returns a singleton list around `view`, so the single case and the multiple case share one loop and no setter needs two branches.

The singleton list deliberately keeps a null `view` as its element. At present `background(int)` calls `view.setBackgroundColor` with no check, so a failed lookup ends in a NullPointerException, whereas `setBitmap` tests for null and quietly does nothing. If I filtered nulls out centrally, the first would turn silent. By passing the null through, `background(int)` still throws, and the `instanceof` tests in the other setters still reject it, which is also why the separate null comparison is no longer needed there.

I consider a callback form instead, where the caller passes ids and a body that runs once per id. It would reach inherited calls as well, but it needs an interface of its own or a functional type that older Android levels may lack, and it breaks the chained style. I also consider leaving it to a loop at the call site, which is just the repetition I want to remove. A selection list fits the way this class already reads.

`ids` goes through `id` for each argument, so it gets the cache for free: a view found once is not looked up again, whichever of the two calls finds it. `id` resets `selection` to null at the top, which is what stops a leak. After `ids(a, b).textColor(c)`, a later `id(d).text(t)` on the same object reaches only the view for `d`.

Ids that find nothing are skipped, because one list of ids may well be used against layouts that lack some of them. A repeated id is kept only once. That matters mostly for `clicks`, where listening twice to the same view would either report a tap twice or let one listener replace the other, depending on how `UtilsKt.clicks` attaches itself.

After the loop, `view` points at the first match, or is null when nothing matches. Calls inherited from Query keep working on something sensible that way, but they see only that first view. I state this in the comment on `ids`, since a caller could otherwise expect an inherited call to spread over the whole selection. Whether any inherited method besides `id` reassigns `view` still has to be checked; if one does, it should end the multiple selection too.

`text(CharSequence)` is the one setter that delegates to `super.text`. I do not want to replace that with a direct `setText`, because the superclass may do more than that. Instead each selected view takes its turn in the `view` field while `super.text` runs, and the first view is put back afterwards. For a single selection this assigns `view` to itself and calls `super.text` once, the same call as now.

`background(Drawable)` needs more care than a plain loop. A Drawable carries its own bounds and one callback, so a single instance set on two views of different sizes would be drawn wrongly on at least one of them. The first view gets the caller's instance, as it does today, and each further view gets a fresh one from the drawable's constant state. A drawable without a constant state cannot be copied like this, so it is shared, and that limit remains. Bitmaps have no such problem, because `setImageBitmap` only reads the shared pixels.

For `clicks`, one merged stream is the natural meaning of several views. The check with the message "view == null" stays first, so a failed `id` and an `ids` call with no match both throw as callers would expect. With one source I return it directly, so a single selection hands back the very observable that `UtilsKt.clicks` creates. With more, `Observable.merge` combines them. The Integer probably does not say which view was tapped, so this suits buttons that share one action.

`clearRefCache` exists to let go of views, and a lingering `selection` would defeat it. It therefore sets `selection` to null as well. The `view` field is left alone there now and stays so, which means that after clearing, the query is narrowed to the first view of the old selection until the next `id` or `ids`.

Take ids A and B, both TextViews, and C, which is absent. Today, colouring both takes `id(A).textColor(r)` and then `id(B).textColor(r)`. With the new lines, `ids(A, C, B).textColor(r)` puts A and B in `selection`, leaves `view` at A, and colours both. For the failing case, `id(C).background(color)` throws a NullPointerException today and still does, while `ids(C).background(color)` loops over an empty list and does nothing. I adjust the comment in that method, which says that `view` must be non-null, to allow for this.

Tests should pin down both sides. On the new side: every setter reaches all matches, absent and repeated ids are handled, two views given one drawable hold different instances, a tap on either view arrives in the merged stream, and `id` or `clearRefCache` ends the multiple selection. On the old side: a single `id` followed by each setter affects one view only, `background(int)` after a failed lookup still throws, and `clicks` still fails with its present message.

@@ -22,6 +22,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,8 @@
 public class QueryPlus extends Query {
 
     private SparseArray<View> viewRefCache = new SparseArray<>();
+    // Views found by the last ids call, or null while a single view is selected.
+    private List<View> selection;
 
     private QueryPlus(View contentView) {
         super(contentView);
@@ -43,6 +48,7 @@
 
     @Override
     public QueryPlus id(int id) {
+        selection = null;
         // A stored null is indistinguishable from a miss, so ids that were not found are looked up
         // again each time.
         View v = viewRefCache.get(id);
@@ -57,21 +63,53 @@
         return this;
     }
 
+    /**
+     * Selects several views at once; ids that are not found are skipped. The setters of this class
+     * and clicks then cover all of them, while calls inherited from Query see only the first.
+     */
+    public QueryPlus ids(int... ids) {
+        List<View> found = new ArrayList<>();
+        for (int id : ids) {
+            id(id);
+            if (view != null && !found.contains(view)) {
+                found.add(view);
+            }
+        }
+        selection = found;
+        view = found.isEmpty() ? null : found.get(0);
+        return this;
+    }
+
+    private List<View> selectedViews() {
+        // A single view is passed on even when it is null, so that each setter decides about it.
+        return selection != null ? selection : Collections.singletonList(view);
+    }
+
     public void clearRefCache() {
         viewRefCache.clear();
+        // Only the first view of a multiple selection stays selected.
+        selection = null;
     }
 
     @Override
     public QueryPlus text(CharSequence text) {
-        super.text(text);
+        View first = view;
+        for (View v : selectedViews()) {
+            // super.text works on the view field, so each selected view takes its turn there.
+            view = v;
+            super.text(text);
+        }
+        view = first;
         return this;
     }
 
     @Override
     public QueryPlus text(int textId) {
         // The string is resolved through the content view's Context before it is set.
-        if (view != null && view instanceof TextView && contentView().getContext() != null) {
-            ((TextView) view).setText(contentView().getContext().getString(textId));
+        for (View v : selectedViews()) {
+            if (v instanceof TextView && contentView().getContext() != null) {
+                ((TextView) v).setText(contentView().getContext().getString(textId));
+            }
         }
         return this;
     }
@@ -79,48 +117,67 @@
     public QueryPlus textColor(int colorId) {
         // colorId is a color resource resolved through ContextCompat; setTextColor below takes a
         // ready color value instead.
-        if (view != null && view instanceof TextView && contentView().getContext() != null) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), colorId));
+        for (View v : selectedViews()) {
+            if (v instanceof TextView && contentView().getContext() != null) {
+                ((TextView) v).setTextColor(ContextCompat.getColor(contentView().getContext(), colorId));
+            }
         }
         return this;
     }
 
     public QueryPlus image(Context context, String url) {
-        if (view instanceof ImageView) {
-            // Glide loads the URL asynchronously into the ImageView, using the Context that was
-            // passed in rather than the content view's.
-            Glide.with(context).load(url).into((ImageView) view);
+        for (View v : selectedViews()) {
+            if (v instanceof ImageView) {
+                // Glide loads the URL asynchronously into the ImageView, using the Context that was
+                // passed in rather than the content view's.
+                Glide.with(context).load(url).into((ImageView) v);
+            }
         }
         return this;
     }
 
     public Observable<Integer> clicks() {
         // Throws NullPointerException with "view == null" when no view is selected.
-        return UtilsKt.clicks(Objects.requireNonNull(view, "view == null"));
+        Objects.requireNonNull(view, "view == null");
+        List<Observable<Integer>> sources = new ArrayList<>();
+        for (View v : selectedViews()) {
+            sources.add(UtilsKt.clicks(v));
+        }
+        return sources.size() == 1 ? sources.get(0) : Observable.merge(sources);
     }
 
     public QueryPlus background(int colorId) {
         // The argument goes straight to setBackgroundColor as a color value, and view must be
-        // non-null here.
-        view.setBackgroundColor(colorId);
+        // non-null here unless the selection was made with ids.
+        for (View v : selectedViews()) {
+            v.setBackgroundColor(colorId);
+        }
         return this;
     }
 
     public QueryPlus background(Drawable drawable) {
-        ViewCompat.setBackground(view, drawable);
+        for (View v : selectedViews()) {
+            // A Drawable has one set of bounds and one callback, so further views get a copy.
+            Drawable.ConstantState state = v == view || drawable == null ? null : drawable.getConstantState();
+            ViewCompat.setBackground(v, state == null ? drawable : state.newDrawable(v.getResources()));
+        }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
-        if (view != null && view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
+        for (View v : selectedViews()) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageBitmap(bitmap);
+            }
         }
         return this;
     }
 
     public QueryPlus setTextColor(int color) {
-        if (view != null && view instanceof TextView && contentView().getContext() != null) {
-            ((TextView) view).setTextColor(color);
+        for (View v : selectedViews()) {
+            if (v instanceof TextView && contentView().getContext() != null) {
+                ((TextView) v).setTextColor(color);
+            }
         }
         return this;
     }
